The lookup and delete calls forward the ids they receive into the request exactly as given. An id that is empty or only whitespace therefore goes to the server as a real value, for example when a picker has been cleared or a field was never filled. An id with stray spaces is sent padded as well. The server then filters on "" or " 12 " rather than on no id or on 12.

Before any of these requests is sent, surrounding whitespace should be stripped from the ids. An id that is blank should be left out of the request entirely, the same way unset fields are left out of the serialized post entities.

Every lookup method here that takes an id builds a local map and calls params.put with the id parameter it received. getInspectPart puts projectId under "projectPeriodId". getInspectContent puts procedureTypeId and regionId. getInspectPerson puts four ids. getInspectPlatform puts personId under "id". requestWeather puts its id under "projectPeriodId", and delInspectRecord puts the record id under "id". None of these values is checked or cleaned first. Whatever string the presenter holds goes into the form unchanged, including "", "   ", " 42 " and null.

The presenters pass ids straight from their own state, for instance getInspectPart(projectId, this) and getInspectPerson(contentId, partId, fenxiangID, roleID, this). In a cascading selection screen those fields can easily be empty strings before the user picks something, or after a selection is reset. The server probably treats an empty projectPeriodId as a literal value to match, not as a missing filter, and returns nothing or an error. A null is worse. A HashMap accepts it, but how HttpInvoker encodes a null value still has to be checked. It probably either throws while encoding or sends the text "null".

The serialized calls already follow the rule I want here. The comment on getInspectTodaytimes points out that Gson leaves null fields out, so unset values never reach the server. The form-based lookups should follow the same rule: an id with no content is simply absent from the request. I will add two small private static helpers at the end of the class. cleanId trims a string and maps null, empty and whitespace-only values to null. putId calls cleanId and writes the key only when the cleaned value is not null. Each place that currently writes an id with params.put will call putId.

One alternative is to return early without sending anything when a required id is blank. This class never calls HttpCallback itself, though; it only passes the callback to sendAsyncHttpRequest. Inventing a failure path would mean guessing at the callback's contract, and the presenter might never leave its loading state. Another alternative is to put null for blank ids. That just moves the question of how null is encoded into HttpInvoker. Leaving the key out is the only form that is clearly "not set" on the wire, and it matches what Gson already does for the post calls.

The constant parameters stay exactly as they are: "isContains" is "true", "hasProject" and "hasRoom" are "false", "procedureCategory" is "1" and "safetyPostId" is "7". So do "pageSize" and "pageNo" in the paging calls and cityName in requestWeather, because none of those is an id. Only values that arrive as id arguments go through putId. The key names are unchanged, including the odd pairings such as procedureTypeId under "projectPeriodId" and procedureId under "regionId". The server relies on those names, and changing them is not part of this task.

For non-blank, already trimmed ids nothing changes: putId writes the same key with the same value. Callers that pass ordinary ids therefore get the same request and the same reply type as today. Callers that pass padded ids now send the trimmed id. Callers that pass blank or null ids now send a request without that key. That last case is the one behavioural difference a caller could notice. It replaces a request that was probably meaningless or failing anyway.

Two examples make this concrete. For getInspectPart(" 17 ", cb), the present code posts projectPeriodId=" 17 " together with isContains, hasProject and hasRoom. With the helpers it posts projectPeriodId="17" and the same three flags. For getInspectPerson("", "5", null, "2", cb), the present code posts projectPeriodId="", regionId="5", procedureId=null, regionType="2" and safetyPostId="7". Afterwards it posts only regionId="5", regionType="2" and safetyPostId="7". For delInspectRecord("  ", cb), the request goes out with no "id" key. The server probably answers it with its usual error text, which still arrives through the String reply as before.

I am deliberately leaving getInspectTodaytimes and the two post methods alone. They take their values from PostInspectEntity, and I would have to assume the getter types to run them through cleanId. Their null handling is already covered by Gson.

Some comments need updating so they stay true. The class header should say that lookup ids are trimmed and that blank ones are left out. The getInspectPart comment says only the id varies; it should add that a blank id is omitted. The requestWeather and delInspectRecord comments describe sending "a project period id" and "the record id", so each gets a short clause about blank ids. The helpers get their own short comments in the file's style.

A test should pin down three things. A blank or whitespace-only id produces no entry for its key. A padded id is sent trimmed. A normal id is sent exactly as given. It should also check that the constant flags in getInspectPart and getInspectPerson are still present when an id is dropped. Since the maps are built locally, the simplest tests probably target cleanId directly for null, "", "   ", " 42 " and "42", plus one request-capturing test per lookup method if HttpInvoker can be intercepted.

@@ -3,8 +3,9 @@
  * platforms, posting inspections, counting today's inspections, paging records and fetching
  * weather. Every method fills a string map, posts it asynchronously to WEBSERVICE_URL plus an
  * AppConfig path, and hands the parsed reply to the caller's HttpCallback. No state is kept
- * between calls. The lookup calls take ids as plain strings and read array replies, while the post
- * calls send one Gson-serialized entity under "params".
+ * between calls. The lookup calls take ids as plain strings, trim them and leave blank ones out of
+ * the request, and read array replies, while the post calls send one Gson-serialized entity under
+ * "params".
  */
 package com.ellelor.csms.model.impl;
 
@@ -41,13 +42,14 @@
 
     /**
      * The three flag values are constant, so every call asks for the same shape of region data and
-     * only the id varies. The reply is a Building array.
+     * only the id varies. A blank id is left out instead of being sent empty. The reply is a
+     * Building array.
      */
     @Override
     public void getInspectPart(String projectId, HttpCallback httpCallback) {
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("projectPeriodId", projectId);
+        putId(params, "projectPeriodId", projectId);
         params.put("isContains", "true");
         params.put("hasProject", "false");
         params.put("hasRoom", "false");
@@ -60,9 +62,9 @@
     public void getInspectContent(String procedureTypeId, String regionId, HttpCallback httpCallback) {
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("projectPeriodId", procedureTypeId);
+        putId(params, "projectPeriodId", procedureTypeId);
         params.put("isContains", "true");
-        params.put("regionType", regionId);
+        putId(params, "regionType", regionId);
         params.put("procedureCategory", "1");
 
         HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.GET_INSPECT_PROCEDURE_URL)
@@ -74,10 +76,10 @@
     public void getInspectPerson(String contentId, String procedureId, String buildId, String regionId,HttpCallback httpCallback) {
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("projectPeriodId", contentId);
-        params.put("regionId", procedureId);
-        params.put("procedureId", buildId);
-        params.put("regionType", regionId);
+        putId(params, "projectPeriodId", contentId);
+        putId(params, "regionId", procedureId);
+        putId(params, "procedureId", buildId);
+        putId(params, "regionType", regionId);
         params.put("safetyPostId", "7");
 
         HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.GET_INSPECT_SAFTER_URL)
@@ -91,7 +93,7 @@
     public void getInspectPlatform(String personId, HttpCallback httpCallback) {
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", personId);
+        putId(params, "id", personId);
 
         HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.GET_INSPECT_PLATFORM_URL)
                 .setParams(params).setMethodType("POST").setClz(PlatformEntity[].class).build().sendAsyncHttpRequest(httpCallback);
@@ -164,14 +166,14 @@
     }
 
     /**
-     * Sends the city name together with a project period id and reads the reply as one
-     * WeatherInfo.
+     * Sends the city name together with a project period id, leaving the id out when it is blank,
+     * and reads the reply as one WeatherInfo.
      */
     @Override
     public void requestWeather(String cityName,String id, HttpCallback httpCallback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cityName", cityName);
-        params.put("projectPeriodId", id);
+        putId(params, "projectPeriodId", id);
 
         HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.WEATHER_URL)
                 .setParams(params).setMethodType("POST").setClz(WeatherInfo.class).build().sendAsyncHttpRequest(httpCallback);
@@ -195,13 +197,37 @@
     }
 
     /**
-     * Posts only the record id and reads the reply as a plain String.
+     * Posts only the record id, trimmed and left out when blank, and reads the reply as a plain
+     * String.
      */
     @Override
     public void delInspectRecord(String id,HttpCallback httpCallback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", id);
+        putId(params, "id", id);
         HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.DEL_ACCEPTANCE_URL)
                 .setParams(params).setMethodType("POST").setClz(String.class).build().sendAsyncHttpRequest(httpCallback);
     }
+
+    /**
+     * Trims an id before it is posted. Null, empty and whitespace-only ids come back as null, so
+     * they can be treated as not set.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts an id into the form parameters only when it holds something besides whitespace, so a
+     * blank id is left out of the request instead of being sent as an empty or null value.
+     */
+    private static void putId(Map<String, String> params, String key, String id) {
+        String cleaned = cleanId(id);
+        if (cleaned != null) {
+            params.put(key, cleaned);
+        }
+    }
 }
